The phone-change flow has two separate server requests, but this model only lets a caller cancel both at once and gives no way to tell whether either step is still running. A screen that wants to stop a pending code request without dropping a submission in flight, or that wants to know whether a step is still busy (to keep a button disabled, say), has nothing to work with. Each step should be cancellable on its own, callers should be able to ask whether each step is in flight, and cancelling everything should behave as it does now.

Today the model runs two independent requests, each under its own tag: TAG_SEND_VERIFY_CODE for sendVerifyCode and TAG_SET_PHONE for submitPhone. Both report through the listener in the same order: onPerExecute, then exactly one outcome callback, then onPostExecute. The only control a caller has is cancelRequest, which calls RequestManager.cancelAll on both tags one after the other. The model keeps no state, so a caller cannot ask whether a step is running. Although the two steps are kept apart at the network level, there is no way to stop one of them by itself.

This gap comes from the model's own job. The two steps are separate on purpose: the user asks for a code, waits, then submits. A screen that lets the user ask for a fresh code while an earlier submission is still pending should be able to stop the code request without affecting the submission, and the reverse. The two presenters that use this model call sendVerifyCode and cancelRequest. Because cancelRequest stays and keeps cancelling both tags in the same order, they compile and behave exactly as before.

I plan to add a cancel method and an in-flight query for each step, cancelSendVerifyCode and cancelSubmitPhone, and isSendingVerifyCode and isSubmittingPhone. Each cancel method calls RequestManager.cancelAll for its own tag. cancelRequest then calls the two cancel methods in the order the two cancelAll calls run today, verification code first and phone second. Its existing comment, which says both are cancelled, stays true.

Tracking whether a step is running needs some care. The obvious approach is one boolean per step, set when the request starts and cleared in OnPostExecute. That fails when the same step is started twice. Suppose the user taps "send code" twice: the first request's OnPostExecute would clear the flag while the second request is still running. A counter incremented on start and decremented on finish would handle that case, but it fails after a cancel. Whether a cancelled request still delivers OnPostExecute probably depends on how the request layer handles cancellation, and if it does, the counter drifts or goes negative.

I'll pair each boolean with a serial number instead. Each call to sendVerifyCode does final int serial = ++mSendVerifyCodeSerial and sets mSendingVerifyCode to true. The anonymous listener captures serial. In OnPostExecute it clears the flag only when serial still equals mSendVerifyCodeSerial, meaning this request is still the latest one. cancelSendVerifyCode advances the serial and clears the flag straight away, so a late OnPostExecute from the cancelled request finds a stale serial and leaves the flag alone. submitPhone gets the same pair, mSubmittingPhone and mSubmitPhoneSerial. Inside its listener, serial does not collide with anything. The local int code in OnResponse shadows the method's code parameter, but that is a separate name and a separate method.

Here is a worked example. Call sendVerifyCode("13800000000") and the serial becomes 1 and the flag true. Call it again before the first reply arrives and the serial becomes 2; the flag is still true. When the first request's OnPostExecute runs, 1 is not 2, so the flag stays true, which is correct because the second request is still pending. When the second finishes, 2 equals 2 and the flag goes false. Now take a cancel: one request in flight with serial 1, then cancelSendVerifyCode moves the serial to 2 and sets the flag to false. If the request layer still delivers OnPostExecute for serial 1, nothing changes. Under the present code the only possible move in both cases is cancelRequest, which also kills any submitPhone in flight, and there is nothing to query.

I set the flag inside sendVerifyCode itself, right after the timestamp is created, instead of waiting for OnPreExecute. That way a caller who checks isSendingVerifyCode immediately after starting the request already sees true, whenever the request layer gets around to calling OnPreExecute. For submitPhone the flag is set right after the code parameter is added, just before the listener is attached. Nothing between those points and executeJsonObjectRequest can throw in ordinary use, so the flag cannot be left stuck on before the request is actually sent.

In OnPostExecute the flag is cleared before listener.onPostExecute is called. A presenter that re-enables a button in onPostExecute and checks isSendingVerifyCode at that moment should see false. Clearing it afterwards would give the listener a stale answer.

I am not making the fields volatile and not adding synchronisation. The request library probably delivers callbacks on the main thread, and the presenters call into the model from the UI, so every read and write happens on one thread. Adding locks would suggest a concurrency contract the model never had.

Nothing on the wire changes. URLs, parameters, the sign computation over mobile and timestamp, and the split of result codes into success, token error and response error all stay exactly as they are. The listener callbacks still fire in the same order with the same arguments. sendVerifyCode still hands back the verifyCode field and submitPhone still hands back the submitted mobile. The only visible additions are the four new public methods.

The class header comment says cancelRequest cancels both tags. That is still true, but the comment should also mention the per-step cancel and the in-flight queries so readers find them. I'll extend it with one sentence and leave the existing text unchanged.

I'm rejecting one alternative: keeping a reference to each HttpRequest and cancelling that object directly. Everything else in the model cancels by tag through RequestManager.cancelAll. Holding request objects would add a second cancellation mechanism, and it would also keep the listener, and with it the presenter, reachable longer than needed. The tag approach combined with the serial check does the job with ints and booleans alone.

A test should cover these cases. A fresh model reports false for both queries. After sendVerifyCode, isSendingVerifyCode is true and isSubmittingPhone is still false. Two overlapping sendVerifyCode calls keep the flag true until the second finishes. cancelSendVerifyCode clears only its own flag, and a late OnPostExecute from a cancelled request cannot flip it back. cancelRequest clears both flags and issues cancelAll for both tags in the same order as today. One more check: the flag is already false by the time listener.onPostExecute runs.

@@ -3,7 +3,9 @@
  * mobile number, and submitPhone sends that number together with the code the user entered. Each
  * request has its own tag and reports through HttpRequestListener in the same way: onPerExecute,
  * then one outcome callback, then onPostExecute. Only sendVerifyCode signs its parameters.
- * cancelRequest cancels both tags, so whichever step is in flight is stopped.
+ * cancelRequest cancels both tags, so whichever step is in flight is stopped. Each step can also be
+ * cancelled alone with cancelSendVerifyCode or cancelSubmitPhone, and isSendingVerifyCode and
+ * isSubmittingPhone report whether that step is still in flight.
  */
 package com.mellarex.dajiaxiaojia.model;
 
@@ -32,6 +34,35 @@
      */
     public static final String TAG_SET_PHONE = "tag_set_phone";
 
+    /**
+     * Whether the latest verification-code request is still running. Set when sendVerifyCode is
+     * called and cleared in its OnPostExecute or by cancelSendVerifyCode.
+     */
+    private boolean mSendingVerifyCode;
+    /**
+     * Advanced by every sendVerifyCode call and every cancellation, so that only the most recent
+     * request may clear mSendingVerifyCode when it finishes.
+     */
+    private int mSendVerifyCodeSerial;
+    /**
+     * Whether the latest phone submission is still running. Set when submitPhone is called and
+     * cleared in its OnPostExecute or by cancelSubmitPhone.
+     */
+    private boolean mSubmittingPhone;
+    /**
+     * Advanced by every submitPhone call and every cancellation, so that only the most recent
+     * request may clear mSubmittingPhone when it finishes.
+     */
+    private int mSubmitPhoneSerial;
+
+    public boolean isSendingVerifyCode() {
+        return mSendingVerifyCode;
+    }
+
+    public boolean isSubmittingPhone() {
+        return mSubmittingPhone;
+    }
+
     public void sendVerifyCode(final String mobile, final HttpRequestListener<String> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8081/user/post",
                 TAG_SEND_VERIFY_CODE);
@@ -39,6 +70,10 @@
         // One timestamp string is made once and used both in the signed map and as the sent
         // parameter, so the signature covers exactly the values that are sent.
         final String timestamp = String.valueOf(System.currentTimeMillis());
+        // This call becomes the latest verification-code request; an older one that finishes later
+        // no longer clears the in-flight flag.
+        final int serial = ++mSendVerifyCodeSerial;
+        mSendingVerifyCode = true;
         Map<String, Object> signMap = new HashMap<>();
         signMap.put("mobile", mobile);
         signMap.put("timestamp", timestamp);
@@ -91,6 +126,10 @@
 
             @Override
             public void OnPostExecute() {
+                // Cleared before the listener runs, so onPostExecute already sees the step as done.
+                if (serial == mSendVerifyCodeSerial) {
+                    mSendingVerifyCode = false;
+                }
                 if (listener != null) {
                     listener.onPostExecute();
                 }
@@ -107,6 +146,10 @@
         // The parameter code is the user's verification code string. Inside OnResponse a local int
         // named code shadows it, so that method sees only the server's result code.
         request.addParam("code", code);
+        // This call becomes the latest phone submission; an older one that finishes later no longer
+        // clears the in-flight flag.
+        final int serial = ++mSubmitPhoneSerial;
+        mSubmittingPhone = true;
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
             public void OnPreExecute() {
@@ -147,18 +190,42 @@
 
             @Override
             public void OnPostExecute() {
+                // Cleared before the listener runs, so onPostExecute already sees the step as done.
+                if (serial == mSubmitPhoneSerial) {
+                    mSubmittingPhone = false;
+                }
                 if (listener != null) {
                     listener.onPostExecute();
                 }
             }
         });
         request.executeJsonObjectRequest();
+    }
+
+    /**
+     * Cancels only the verification-code request; a phone submission in flight keeps running. The
+     * serial is advanced so that a late OnPostExecute from the cancelled request leaves the flag alone.
+     */
+    public void cancelSendVerifyCode() {
+        mSendVerifyCodeSerial++;
+        mSendingVerifyCode = false;
+        RequestManager.cancelAll(TAG_SEND_VERIFY_CODE);
+    }
+
+    /**
+     * Cancels only the phone submission; a verification-code request in flight keeps running. The
+     * serial is advanced so that a late OnPostExecute from the cancelled request leaves the flag alone.
+     */
+    public void cancelSubmitPhone() {
+        mSubmitPhoneSerial++;
+        mSubmittingPhone = false;
+        RequestManager.cancelAll(TAG_SET_PHONE);
     }
 
     @Override
     public void cancelRequest() {
         // Both tags are cancelled, which covers whichever of the two requests is still running.
-        RequestManager.cancelAll(TAG_SEND_VERIFY_CODE);
-        RequestManager.cancelAll(TAG_SET_PHONE);
+        cancelSendVerifyCode();
+        cancelSubmitPhone();
     }
 }
